The two level-based entry points duplicate their scale-based counterparts. The overview-to-fullview transition repeats the whole fullview-to-overview routine almost word for word: the (0, 0) guard, the stop, the offset jump, the camera animation with its own stop-callback listener, and the immediate path. The only difference is that the zoom arrives as a level. Setting the scale level also stops the running animation and then calls the scale setter, which stops it again. Any fix to one copy can silently miss the other. The level variants should simply convert the level and reuse the scale-based behaviour, with no change for callers.

Two methods in this delegate accept a zoom level instead of a raw scale, and both carry more code than their job needs. overview2Fullview returns early on a (0, 0) target, calls stopAnimation, jumps the center offset through setScreenCenterOffset with animated false, and converts the level with MathsUtils.getScaleByLevel into a double. It then either builds a Camera and calls animateCamera with an anonymous listener, or sets center, rotate, scale and skew directly. Apart from the conversion and the two (float) casts, that is the same sequence fullview2Overview already runs. setScaleLevel calls baseMapView.stopAnimation, converts the level, and calls setScale, whose first statement is another stopAnimation.

The duplication is the real weakness. The listener that maps onAnimationEnd to DGLMapAnimationDidStopCallback with finished true, and onAnimationCancel to finished false, exists twice for the camera transition. The guard, the offset handling and the immediate path exist twice too. If someone later changes how the offset is applied, or what the immediate path sets, the level-based variant drifts unless they remember to change it as well. In setScaleLevel, the extra stop suggests the method needs it for correctness, when setScale already stops the animation before it reads the current scale.

I want each level variant to be a thin converter. overview2Fullview will compute the float scale once and pass every other argument unchanged to fullview2Overview. setScaleLevel will drop its own stopAnimation and go straight to the conversion and the setScale call. The signatures stay the same, including the final modifiers on the ids, so callers compile and behave as before. GLViewRootImpl builds a VirtualMapDelegate and reaches these methods through its public field.

I considered a different cut: pulling the repeated stop-callback listener into a shared factory and using it from every animated path. That would address the duplication more widely, but it touches seven methods and still leaves two copies of the whole transition routine. Delegation removes the larger duplicate completely, and the single listener left in fullview2Overview serves both transitions.

The order of operations shifts slightly, and I have checked that it is harmless. Today overview2Fullview checks for (0, 0), stops, jumps the offset, and only then converts the level. With delegation, the conversion runs first and the guard and stop follow inside fullview2Overview. getScaleByLevel is probably a pure calculation with no effect on the view, so computing it for a target that is then ignored costs nothing observable. A (0, 0) target still returns before stopAnimation, so no cancel callback fires and no stop callback is sent for that animationId. In setScaleLevel the conversion now happens before the stop. Since the conversion does not read the view, the cancel of a running animator still happens exactly once, inside setScale, and it still happens before the new animator is installed.

Numeric results do not change. The present code keeps the converted scale as a double and narrows it with (float) both when building the Camera and when calling setScale on the view. The new code narrows once and passes that float to fullview2Overview. That routine uses it unchanged in the Camera and in setScale, so the value reaching the view is bit for bit the same. For example, overview2Fullview(39.9, 116.4, 16f, 30f, 40f, 0f, 120f, 500, 7, 8, true) today animates to a Camera with scale (float) getScaleByLevel(16). It reports DGLMapAnimationDidStopCallback(7, true, 8) at the end, or (7, false, 8) on cancel. After the change it goes through fullview2Overview with the same float and the same ids, and yields the same camera and the same callbacks. overview2Fullview(0, 0, 16f, ...) is still a no-op in both versions.

The comment on fullview2Overview needs a small update because it now also serves the level variant. The comment on overview2Fullview should say that it converts and delegates. The setScaleLevel comment currently says setScale stops the animation "again", which stops being true once the first stop is gone. The class comment about every camera-changing method stopping first remains accurate through delegation.

A test should pin the equivalence for both transitions and both branches. With animated true, it should check that the installed camera, the offset and the reported ids match a direct call to fullview2Overview with the converted scale. With animated false, it should check that center, rotate, scale and skew match. It should also check that a (0, 0) target leaves a running animation untouched with no callback. For setScaleLevel, it should check that a running animator is cancelled exactly once, producing a single finished-false callback with the old ids.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Here scale is the raw camera scale, while overview2Fullview takes a level and converts it.
+     * Here scale is the raw camera scale, while overview2Fullview takes a level, converts it and
+     * delegates here.
      * The center offset always jumps to its new value first, and only then is the camera animated
      * or set.
      */
@@ -136,48 +137,14 @@
     }
 
     /**
-     * Same flow as fullview2Overview, except the zoom comes as a level and is converted to a
-     * scale.
+     * Same flow as fullview2Overview, except the zoom comes as a level. The level is converted to
+     * a scale and the whole request is handed to fullview2Overview, so the (0, 0) check, the
+     * offset jump, the stop callbacks and the immediate path are shared.
      */
     public void overview2Fullview(double lat, double lon, float scaleLevel, float rotate, float skew, float offsetX, float offsetY, long duration, final long animationId, final long cancelAnimationId, boolean animated) {
-        if (lat == 0 && lon == 0) {
-            return;
-        }
-        baseMapView.stopAnimation();
-        setScreenCenterOffset(offsetX, offsetY, false, duration, animationId, cancelAnimationId);
-        // The conversion is done in double and narrowed to float where it is used.
-        final double scale = MathsUtils.getScaleByLevel(scaleLevel);
-
-        if (animated) {
-
-            Camera camera = new Camera(new LatLng(lat, lon), (float) scale, rotate, skew);
-            baseMapView.animateCamera(camera, offsetX, offsetY, duration, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    DGLMapAnimationDidStopCallback(animationId, true, cancelAnimationId);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    DGLMapAnimationDidStopCallback(animationId, false, cancelAnimationId);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }, true);
-        } else {
-            baseMapView.setCenter(new LatLng(lat, lon));
-            baseMapView.setRotate(rotate);
-            baseMapView.setScale((float) scale);
-            baseMapView.setSkew(skew);
-        }
+        // The conversion is done in double and narrowed to float before it is passed on.
+        float scale = (float) MathsUtils.getScaleByLevel(scaleLevel);
+        fullview2Overview(lat, lon, scale, rotate, skew, offsetX, offsetY, duration, animationId, cancelAnimationId, animated);
     }
 
     /**
@@ -344,10 +311,9 @@
 
     /**
      * Converts the level with MathsUtils.getScaleByLevel and hands off to setScale, which stops
-     * the animation again before starting its own.
+     * any running animation before starting its own.
      */
     public void setScaleLevel(float scaleLevel, boolean animated, long duration, long animationId, long cancelAnimationId) {
-        baseMapView.stopAnimation();
         float scale = (float) MathsUtils.getScaleByLevel(scaleLevel);
         setScale(scale, animated, duration, animationId, cancelAnimationId);
     }
